The advanced filter screen forgets the user's work whenever Android recreates it, for example after rotation or after the process is killed in the background. Tags checked but not yet confirmed are lost. The screen falls back to the saved preference selection and always reopens on the gongyi tab, even if the user was on gongneng. A related problem: if the user switches to gongneng before the gongyi data arrives, the late gongyi data takes over the list while the gongneng tab stays highlighted. The screen should keep the visible tab and the unconfirmed checks through recreation.

Right now the screen's state lives only in memory, in three places. Check flags are set on the SortItem objects inside each SelectSecondTagAdapter. The two selection strings are read from preferences in initData. Which tab is active exists only as the selected state of gongyiLl and gongnengLl, plus whichever manager and adapter pair was last handed to the RecyclerView. Nothing writes any of this into a Bundle.

When the activity is recreated, the base class probably runs init, initView, initEvent and initData again from onCreate. The strings come back from preferences, the presenter fetches both groups again, and bindGongyi pre-checks only the ids stored in preferences. Checks the user toggled and has not confirmed are gone. initView highlights gongyiLl and bindGongyi puts the gongyi pair on the list, so the user is always moved back to the first tab.

A second weakness is visible in bindGongyi. It always calls setLayoutManager and setAdapter with the gongyi pair. The presenter calls look asynchronous: initData fires both requests and only afterwards reads space10 and the strings, which the bind methods rely on. So a user can tap gongnengLl before the gongyi result arrives. When it does arrive, the list switches back to gongyi content while gongnengLl is still highlighted. Once the screen remembers the active tab, the bind should respect it, so I fix both problems together.

I will use the standard Activity pair onSaveInstanceState and onRestoreInstanceState instead of overriding onCreate. The base class's onCreate signature and its ordering of the init calls are not mine to change, and both callbacks are plain platform API, which means one new import, android.os.Bundle. I considered writing the current checks into the "gongyiSelect" and "gongnengSelect" preferences instead. I reject that because those preferences mean the last confirmed or reset selection. Writing unconfirmed checks there would change what the next fresh open pre-checks, and callers that rely on confirm semantics would see different data.

The state I save is the same shape the file already uses: comma-separated id strings, one per group, plus a boolean for the gongneng tab. I keep that shape on purpose. On restore I only need to put the strings into gongyiSelect and gongnengSelect, and the existing pre-check loops in bindGongyi and bindGongneng then do the work unchanged when the fresh data arrives. The keys are private constants with a "state_" prefix, so they cannot collide with the preference keys.

Collecting ids needs one edge case. If the activity is recreated before a group's data has been bound, that DelegateAdapter has zero sub-adapters. Collecting from it would produce an empty string and quietly discard the preference preselection. So the collector returns the current in-memory string as a fallback when getAdaptersCount() is 0. When sub-adapters exist, an empty result is correct: the user really has nothing checked in that group.

That fallback is only sound if the in-memory strings are current. Today the reset branch clears the two preferences but leaves gongyiSelect and gongnengSelect holding the old values. A reset before data arrives would then let the late bind pre-check stale ids, and a save would carry them too. Reset will set both fields to "" as well, so the fallback always reflects what the user last asked for.

Restore has an ordering subtlety. onRestoreInstanceState runs after onCreate has fired the requests. The results will most likely arrive later, but if the presenter answers quickly, a group may already be bound with preference-based checks. The restore therefore also applies the saved ids directly to any bound SelectSecondTagAdapter. It sets each item's checked flag to whether its id is in the list, which clears flags as well as setting them, and then notifies the DelegateAdapter. For a group not yet bound, that loop does nothing and the later bind uses the restored string. Both orders end in the same state.

For the tab, I add a field recording whether gongneng is showing, and one method that highlights the chosen tab, unhighlights the other, and attaches the matching pair. The two tab cases in onClickEvent call it, so the click path and the restore path cannot drift apart. bindGongyi attaches its pair only when gongyi is the active tab. bindGongneng already leaves the list alone, which stays correct: when gongneng is active its adapter is already attached, and addAdapters on a DelegateAdapter that is already attached refreshes the list itself. The tab-switch code already depends on that. I also update the comment in initView about the initial highlight and the comment at the end of bindGongyi, both of which would otherwise become false.

First example. Preferences hold gongyiSelect "7". The user unchecks 7, checks 3 and 5 in a gongyi group, switches to gongneng, then rotates. Today: gongyi tab highlighted, gongyi list shown, only tag 7 checked. With the change: the save writes "3,5" and true. On restore gongyiSelect becomes "3,5", bindGongyi pre-checks 3 and 5 and, because gongneng is active, leaves the list alone. The gongneng tab and its content stay in view.

Second example. The screen is recreated before any data arrives, with preferences holding "7" and "". Both adapters have zero sub-adapters, so the saved strings are the fallbacks "7" and "". After restore the screen behaves exactly like a fresh open today. If the user had pressed reset first, the fallbacks are "" and "", and nothing is pre-checked. Today a late bind would have re-checked 7 after the reset.

Everything callers observe stays the same. Confirm still builds the two lists in adapter order and returns them as RESULT_OK extras under the KeyConstant keys, or shows the upgrade dialog. Both callers still start the screen with a bare intent and get the same result back. The preference keys and their format are unchanged, and a fresh open with no saved state still starts on gongyi with preference pre-checks.

A test should run the activity with the "don't keep activities" setting or force recreation. It should check four things: tab and checks survive recreation after data is bound, the preference preselection survives recreation before data is bound, a reset followed by recreation restores nothing as checked, and tapping gongneng before gongyi data arrives leaves the gongneng content and highlight in place.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,16 @@
     private LinearLayout gongyiLl;
     private LinearLayout gongnengLl;
 
+    // 重建时保存/恢复用的 key，与偏好设置里的 key 分开
+    private static final String STATE_GONGYI_SELECT = "state_gongyi_select";
+    private static final String STATE_GONGNENG_SELECT = "state_gongneng_select";
+    private static final String STATE_GONGNENG_SHOWN = "state_gongneng_shown";
+    /**
+     * True while the gongneng tab is the one on the list; kept in saved state so a recreated
+     * screen reopens on the same tab, and checked by bindGongyi before it attaches its group.
+     */
+    private boolean gongnengShown;
+
     @Override
     protected void init() {
         setToolBarResId(LAYOUT_DEFAULT,R.color.white);
@@ -80,7 +91,8 @@
         setTitleText("高级筛选");
         gongyiLl = findViewById(R.id.gongyiLl);
         // The gongyi tab starts highlighted because bindGongyi attaches the gongyi adapter to the
-        // list, so the highlight matches the content shown first.
+        // list while gongyi is the active tab, so the highlight matches the content shown first;
+        // a restored state may move both to gongneng afterwards.
         gongyiLl.setSelected(true);
         gongnengLl = findViewById(R.id.gongnengLl);
         recyclerView = findViewById(R.id.recyclerView);
@@ -125,16 +137,10 @@
             // Tab switch: clears the other tab's highlight, highlights the tapped one and puts
             // that group's manager and adapter on the shared RecyclerView.
             case R.id.gongyiLl:
-                gongnengLl.setSelected(false);
-                view.setSelected(true);
-                recyclerView.setLayoutManager(layoutManagerGongyi);
-                recyclerView.setAdapter(mAdapterGongyi);
+                showTab(false);
                 break;
             case R.id.gongnengLl:
-                gongyiLl.setSelected(false);
-                view.setSelected(true);
-                recyclerView.setLayoutManager(layoutManagerGongneng);
-                recyclerView.setAdapter(mAdapterGongneng);
+                showTab(true);
                 break;
             case R.id.resetTv:
                 // 重置
@@ -169,6 +175,9 @@
                 // 清空本地保存的工艺 功能选择
                 PreferencesUtils.putString(mContext,"gongyiSelect","");
                 PreferencesUtils.putString(mContext,"gongnengSelect","");
+                // 内存中的选择也清空，避免数据晚到时或重建后又勾选旧的 tag
+                gongyiSelect = "";
+                gongnengSelect = "";
                 break;
             case R.id.comfirmTv:
                 // 确定
@@ -222,6 +231,93 @@
 
 
     /**
+     * Highlights the chosen tab, clears the other one and puts that group's manager and adapter on
+     * the shared RecyclerView; the choice is remembered so a later bind or a restore keeps it.
+     */
+    private void showTab(boolean gongneng) {
+        gongnengShown = gongneng;
+        gongyiLl.setSelected(!gongneng);
+        gongnengLl.setSelected(gongneng);
+        if(gongneng) {
+            recyclerView.setLayoutManager(layoutManagerGongneng);
+            recyclerView.setAdapter(mAdapterGongneng);
+        }else {
+            recyclerView.setLayoutManager(layoutManagerGongyi);
+            recyclerView.setAdapter(mAdapterGongyi);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前勾选（未确定的也保存）和所在标签，重建后恢复
+        outState.putString(STATE_GONGYI_SELECT, collectCheckedIds(mAdapterGongyi, gongyiSelect));
+        outState.putString(STATE_GONGNENG_SELECT, collectCheckedIds(mAdapterGongneng, gongnengSelect));
+        outState.putBoolean(STATE_GONGNENG_SHOWN, gongnengShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored strings replace the preference values, so a group bound later pre-checks
+        // them; a group already bound gets its check flags set directly.
+        gongyiSelect = savedInstanceState.getString(STATE_GONGYI_SELECT, gongyiSelect);
+        gongnengSelect = savedInstanceState.getString(STATE_GONGNENG_SELECT, gongnengSelect);
+        applyCheckedIds(mAdapterGongyi, gongyiSelect);
+        applyCheckedIds(mAdapterGongneng, gongnengSelect);
+        showTab(savedInstanceState.getBoolean(STATE_GONGNENG_SHOWN, false));
+    }
+
+    /**
+     * Joins the ids of the checked children of one group with commas, in adapter order. Before the
+     * group is bound there is nothing to read, so the given fallback string is returned instead.
+     */
+    private String collectCheckedIds(DelegateAdapter delegateAdapter, String fallback) {
+        if(delegateAdapter.getAdaptersCount() == 0) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < delegateAdapter.getAdaptersCount(); i++) {
+            DelegateAdapter.Adapter adapter = delegateAdapter.findAdapterByIndex(i);
+            if(adapter instanceof SelectSecondTagAdapter){
+                List<SortItem> datas = ((SelectSecondTagAdapter)adapter).getDatas();
+                for (SortItem bean : datas) {
+                    if(bean.isChecked()){
+                        if(builder.length() > 0) {
+                            builder.append(",");
+                        }
+                        builder.append(""+bean.getId());
+                    }
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets every child of an already bound group to checked exactly when its id is in the
+     * comma-separated string, then redraws the group; an unbound group is left as it is.
+     */
+    private void applyCheckedIds(DelegateAdapter delegateAdapter, String ids) {
+        List<String> idList = new ArrayList<>();
+        if(!StringUtil.isEmpty(ids)) {
+            for (String s : ids.split(",")) {
+                idList.add(s);
+            }
+        }
+        for (int i = 0; i < delegateAdapter.getAdaptersCount(); i++) {
+            DelegateAdapter.Adapter adapter = delegateAdapter.findAdapterByIndex(i);
+            if(adapter instanceof SelectSecondTagAdapter){
+                List<SortItem> datas = ((SelectSecondTagAdapter)adapter).getDatas();
+                for (SortItem bean : datas) {
+                    bean.setChecked(idList.contains(""+bean.getId()));
+                }
+            }
+        }
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds and shows a centred upgrade prompt that a tap outside does not close; the close icon
      * only dismisses it, while the open button dismisses it and opens the common web view titled
      * with the CMF VIP introduction string.
@@ -310,10 +406,13 @@
         }
         mAdapterGongyi.addAdapters(mAdapters);
 
-        // Only the gongyi group is attached here, to match the tab highlighted in initView; the
-        // gongneng group reaches the list when its tab is tapped.
-        recyclerView.setLayoutManager(layoutManagerGongyi);
-        recyclerView.setAdapter(mAdapterGongyi);
+        // The gongyi group is attached only while its tab is the active one, so data arriving
+        // after a switch to gongneng, or after a restore onto that tab, does not take the list
+        // over; the gongneng group reaches the list through showTab.
+        if(!gongnengShown) {
+            recyclerView.setLayoutManager(layoutManagerGongyi);
+            recyclerView.setAdapter(mAdapterGongyi);
+        }
     }
 
     /**
